Every request this class sends encodes its form parameters as UTF-8, and a caller has no way to change that. Some backends expect a different encoding, such as GBK for Chinese text. Talking to such a server with this class garbles the parameters, so callers have to build their own requests. I want callers to be able to choose the charset per request: when building a client from a parameter map, or on any client before it runs. UTF-8 should stay the default. A name the platform does not support should be rejected when it is set, not discovered at send time.

Today run() passes the literal "utf-8" as the third argument to both HttpClientUtil.get and HttpClientUtil.post, and no field or constructor argument can change it. HttpClientUtil already takes the charset as a plain string, so it can probably encode in other charsets already. This class just never gives it anything else. The header comment says as much: the parameters go out "with UTF-8 encoding". The limit sits entirely in this class.

My fix is a per-instance charset field, initialised to a DEFAULT_CHARSET constant holding "utf-8". run() will pass that field to both HttpClientUtil calls instead of the literal. With nothing else changed, every existing caller keeps sending exactly what it sends today. That includes the voice doctor service, which builds its client with the four-argument "post", "tvkeyword" constructor.

There are two ways to set the charset. One is a setCharset(String) method that returns the client, so it can be chained right after any constructor. The other is a five-argument variant of the map constructor that takes the charset before the callback. That constructor delegates to the existing map constructor through this(...) and then calls setCharset, so the parameter-copying loop stays in one place. I am not adding charset variants of the keyword/value constructors. The setter covers them, and every extra overload of a constructor that already takes four strings invites confusion. One point about the new overload: it has the same argument count as the existing (method, keyword, value, url, callback) constructor. Only the type of the second argument tells them apart, so a call that passes a bare null there would become ambiguous. Real callers pass a string or a map, so I accept that.

I considered storing whatever string the caller gives and letting HttpClientUtil deal with it. That would push a typo like "utf8x" down to the moment the request is encoded. That moment is on a worker thread, and the failure probably turns into an exception or a null response there. A null response shows up only as the generic "服务器返回失败" message through the callback, which hides the real cause. So setCharset checks the name up front with java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so I catch that and treat it as unsupported. Either way the caller gets an IllegalArgumentException naming the charset, on the calling thread, before the Runnable is handed off.

A null or blank argument is not an error. It resets the field to DEFAULT_CHARSET. That lets a caller forward an optional setting without branching, and it means the new constructor given a null charset behaves exactly like the old four-argument map constructor. Surrounding whitespace is trimmed before the check, and the trimmed name is stored. A getCharset accessor exposes the current value, mainly so tests and callers can confirm what will be used.

Here are three examples. A client built with the map constructor from {"tvkeyword": "天气"}, the URL, "post" and a callback currently posts that parameter through HttpClientUtil.post(url, params, "utf-8"). It does exactly the same after the change, because the field starts as "utf-8". The same client with setCharset("GBK") posts through HttpClientUtil.post(url, params, "GBK"), since GBK is very probably supported on Android. With setCharset("utf8x") the call throws IllegalArgumentException("unsupported charset: utf8x"), and the field keeps its previous value.

The rest of run() is untouched. The case-sensitive "get"/"post" comparison stays as it is, and so does the substitution of the failure text for a null or empty reply. The only difference inside run() is which string reaches HttpClientUtil. I also need new imports for Charset and IllegalCharsetNameException. The class header comment has to change, since its claim that requests always go out as UTF-8 becomes false. It will say that UTF-8 is the default and how to choose another charset.

A test should pin several things. A freshly constructed client reports "utf-8" from getCharset. setCharset("GBK") is stored and returned for chaining. setCharset(null) and setCharset("  ") restore "utf-8". An unknown name and an illegal name such as "bad name!" both raise IllegalArgumentException. The five-argument map constructor stores its charset. Against a stubbed or local endpoint, a post with a GBK client should put GBK-encoded bytes on the wire where the default client puts UTF-8 bytes.

Thread safety does not get worse. The field is written before run() is scheduled, like the other fields. Calling setCharset from another thread while run() executes was never a supported pattern for this class, and I do not try to make it one.

@@ -1,14 +1,17 @@
 /*
  * Runs one HTTP request on whatever thread executes run() and hands the reply text to a callback.
  * Each constructor sets the target URL, the method string and a list of form parameters. run()
- * then sends them as a GET or POST through HttpClientUtil with UTF-8 encoding. A null or empty
- * reply is swapped for a fixed failure message, so the callback is given a non-null string in
- * every case.
+ * then sends them as a GET or POST through HttpClientUtil. The parameters are encoded as UTF-8
+ * unless another charset is chosen, either through the map constructor that takes a charset or
+ * through setCharset() before run(). A null or empty reply is swapped for a fixed failure
+ * message, so the callback is given a non-null string in every case.
  */
 package com.torteren.http;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,8 @@
 	private List <NameValuePair> params = null;
 	private String url = null;
 	private String method = null;
+	private static final String DEFAULT_CHARSET = "utf-8";
+	private String charset = DEFAULT_CHARSET;
 	public HttpClient(String method , String keyword , String value , HttpClientCallBack callback)
 	{
     	Log.i("voicesmart" , "上传数据格式为：" + value);
@@ -52,6 +57,16 @@
 		}
 	}
 	
+	/**
+	 * Same as the map constructor above, but encodes the parameters in the given charset.
+	 * A null or blank charset keeps the UTF-8 default.
+	 */
+	public HttpClient(String method , Map<String, String> values , String url , String charset , HttpClientCallBack callback)
+	{
+		this(method , values , url , callback);
+		setCharset(charset);
+	}
+	
 	public HttpClient(String method , String keyword , String value , String url , HttpClientCallBack callback)
 	{
     	Log.i("voicesmart" , "上传数据格式为：" + value);
@@ -62,6 +77,40 @@
 		params.add(new BasicNameValuePair(keyword , value));
 	}
 	
+	/**
+	 * Chooses the charset used to encode the parameters. A null or blank value restores the
+	 * UTF-8 default. A name the platform does not support throws IllegalArgumentException.
+	 */
+	public HttpClient setCharset(String charset)
+	{
+		if(null == charset || charset.trim().equals(""))
+		{
+			this.charset = DEFAULT_CHARSET;
+			return this;
+		}
+		String name = charset.trim();
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(name);
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		if(!supported)
+		{
+			throw new IllegalArgumentException("unsupported charset: " + name);
+		}
+		this.charset = name;
+		return this;
+	}
+	
+	public String getCharset()
+	{
+		return charset;
+	}
+	
 	@Override
 	public void run() {
 		String response = null;
@@ -69,11 +118,11 @@
 		// stays null and the callback gets the failure message.
 		if(method.equals("get"))
 		{
-			response = HttpClientUtil.get(url, params, "utf-8");
+			response = HttpClientUtil.get(url, params, charset);
 		}
 		else if(method.equals("post"))
 		{
-			response = HttpClientUtil.post(url, params, "utf-8");
+			response = HttpClientUtil.post(url, params, charset);
 		}
 		if(null == response || response.equals(""))
 		{
